When the recipe list screen is recreated, for example by a rotation, the groups the user had open are lost and the last group opens again. The list should come back with the same groups open and closed, so that users keep their place. A fresh start should still open the last group.

The adapter is only attached to m_elRecetas when updateList runs, and the only trigger for that is onResume. Android restores saved view state before it resumes a recreated activity. ExpandableListView does save which groups are open, but it can only take them back once it has an adapter. At restore time it has none, so the saved groups are dropped. updateList then finds a null adapter, treats this as a first fill and expands the last group.

I override onRestoreInstanceState, call updateList there, and only then let the superclass restore the views. The list already has its groups by that point, so the platform's own saved state replaces the default expansion. I could save an array of open groups myself and reopen them inside updateList, but that needs a key, a field and a second branch for something the view already stores. The override is public, like onResume here, so it compiles whatever visibility the parent class gives the method.

Take three groups where the user has opened index 0 and collapsed index 2, then rotates. At present the new screen opens index 2 and leaves index 0 closed. With the override, updateList opens index 2 briefly, the restore puts index 0 back in its place, and onResume then finds an existing adapter, so it expands nothing. If every group was collapsed, all of them stay collapsed, where today index 2 reopens. On a fresh start there is no saved state, so index 2 opens as before.

The cost is that a recreation populates the adapter twice, which is probably cheap, though populateAdapter should be checked for anything that relies on the activity being resumed. The scroll position probably comes back too, since the view saves it alongside the groups. A test should recreate the activity with index 0 open and with everything collapsed, and check that a plain launch still opens the last group. The comments describing when the adapter is created and what gets expanded need to match.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes in expandable groups, opens a recipe's detail when a child row is tapped, and
- * shows the recipe section's banners. The adapter is created on the first resume, and only then is
- * the last group expanded, if there is one. Later resumes repopulate the same adapter and leave
- * the expanded groups as the user set them.
+ * shows the recipe section's banners. The adapter is created on the first resume, or while the saved
+ * state is restored if the activity is recreated, and only then is the last group expanded, if there
+ * is one. The groups that were open before a recreation replace that default. Later resumes
+ * repopulate the same adapter and leave the expanded groups as the user set them.
  */
 package com.zenmeren.smrey.recetas;
 
@@ -64,6 +65,15 @@
         updateList();
     }
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list can only take back its saved groups once it has an adapter, so it is filled
+		// before the views are restored.
+		updateList();
+
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void updateList() {
 		RecetaListAdapter adapter = (RecetaListAdapter) m_elRecetas.getExpandableListAdapter();
 		// Only the first fill expands a group; doing it on every resume would reopen a group the
@@ -73,7 +83,8 @@
 			m_elRecetas.setAdapter(adapter);
 			adapter.populateAdapter();
 			// For example, with 3 groups, group index 2 is expanded; with none, nothing is
-			// expanded.
+			// expanded. When the activity is recreated, the saved groups then replace this
+			// default.
 			if (adapter.getGroupCount() > 0) {
 				m_elRecetas.expandGroup(adapter.getGroupCount() - 1);
 			}
